When the payment widget's delegate is null, every callback is lost. A delegate set later never learns that the widget was viewed, that a timer was shown or ran out, or that a widget callback was attached, so it starts from an incomplete picture. These view, timer and attach callbacks should reach the next non-null delegate, in the order they arrived and with their arguments unchanged. If one kind repeats in the meantime, only its latest call is needed. Clicks made with no delegate must still be dropped, and nothing may change while a delegate is set.

The delegate is a public mutable property, and its comment invites callers to swap it or set it to null. The forwarding methods go through `delegate?.`, so a call that comes in while the property is null simply disappears. Assigning a new delegate only stores the reference. Nothing tells the new target what it missed, and the forwarder keeps no record from which it could.

For some callbacks that loss matters. `attachWidgetCallback` hands over a `PaymentEvent?`, which is probably how a listener talks back to the widget, so a delegate set after that call may never be able to do so. `onWidgetViewed`, `onTimerWidgetViewed` and `onTimerEnd` report facts that remain true after the moment has passed. A delegate that takes over later has good reason to want them.

Clicks are different. A tap asks for something to happen now, and carrying it out when a delegate turns up much later could open a screen the user no longer expects. I therefore leave both click callbacks alone, so they are still dropped while the delegate is null. `BookingPartialPaymentWidgetView` calls `onCtaClicked` on the forwarder directly, and that call keeps its present result. The header comment also says that `getNavigationData` returns null without a delegate. It is a query and not an event, so there is nothing to hold.

I want the four non-click callbacks to go through one private helper that either calls the current delegate or stores a lambda. Storing lambdas avoids a separate event class for each signature, and the captured parameters keep the arguments exactly as they came in. The delivery belongs in the setter of `delegate`, because that is the one point where a new target appears. Callers then need no extra method and keep assigning the property as they do today. The property initializer does not run the setter, so construction does not trigger any delivery.

A plain list of missed callbacks would be the obvious store, but it could grow for as long as the delegate stays null, for example when a widget is viewed again and again. A fixed limit on such a list could push out the attach call, which is probably the most important one. I prefer a `LinkedHashMap` keyed by callback name, which holds at most four entries and only the latest call of each kind. The price is that two timers with different categories ending in the gap are reduced to the last one. I accept that, because the aim is to bring a new delegate up to date and not to keep a full history.

Order needs some care with this map. Writing to an existing key in a `LinkedHashMap` keeps the old position, so a repeated callback would be delivered too early. Removing the key before storing it moves the entry to the end. Suppose the delegate is null and the calls are `onWidgetViewed(2, "bcp", "UPI")`, `onTimerEnd("payment", "ended")` and `onWidgetViewed(3, "bcp", "UPI")`. Today all three vanish, and a listener assigned afterwards receives nothing. With the new behaviour it receives `onTimerEnd("payment", "ended")` first and then `onWidgetViewed(3, "bcp", "UPI")`.

Delivery can also be re-entrant, since a delegate may set the property to null or to another listener while it handles a held callback. The loop therefore reads `delegate` again before each call and removes the entry before invoking it. If the delegate becomes null halfway, the remaining entries wait for the next one. If it is replaced, the nested setter gives the rest to the replacement, and the outer loop finds the map empty. No entry is delivered twice.

With a delegate set, the helper calls it immediately and stores nothing. `onTimerEnd("payment", "ended")` on a forwarder that still has its constructor listener reaches that listener once, as it does now. Swapping directly from one non-null delegate to another does not repeat anything the first one already received, because only calls made during a gap are held. A null `PaymentEvent` is held like any other value, so it replaces an earlier attach from the same gap. The header and the comment on `delegate` both need updating, since the first says that every callback is dropped and the second says only that null stops forwarding.

Tests should set the delegate to null, make the calls from the example above, assign a recording listener and check the exact order and arguments. They should also check that a click made in the gap never arrives, and that assigning a second listener afterwards delivers nothing more. One further case should have the listener clear `delegate` inside its first held callback and confirm that the remaining callback goes to the next listener.

@@ -1,7 +1,8 @@
 /*
  * A view model that implements the payment widget listener by passing each callback, with its
  * arguments unchanged, to a replaceable delegate. The delegate starts as the listener given to the
- * constructor. While it is null, every callback is dropped and getNavigationData returns null.
+ * constructor. While it is null, clicks are dropped and getNavigationData returns null, but the
+ * latest view, timer and attach callback of each kind is held and passed to the next delegate.
  */
 package unnamed
 
@@ -18,9 +19,44 @@
 
     /**
      * The delegate is public and mutable, so callers can swap the target or set it to null to stop
-     * forwarding.
+     * forwarding. Setting a non-null delegate delivers the callbacks that were held while there was
+     * none, in the order they arrived. Clicks are never held, as acting on an old tap could surprise
+     * the user.
      */
     var delegate: PaymentWidget.WidgetEventsListener? = widgetEvents
+        set(value) {
+            field = value
+            deliverHeldCallbacks()
+        }
+
+    /**
+     * Callbacks waiting for a delegate, keyed by callback name. Only the latest of each kind is
+     * kept, so this cannot grow while there is no delegate.
+     */
+    private val heldCallbacks = LinkedHashMap<String, (PaymentWidget.WidgetEventsListener) -> Unit>()
+
+    private fun forwardOrHold(
+        name: String,
+        callback: (PaymentWidget.WidgetEventsListener) -> Unit
+    ) {
+        val target = delegate
+        if (target != null) {
+            callback(target)
+            return
+        }
+        // Removing first moves a repeated callback to the end, so delivery follows arrival order.
+        heldCallbacks.remove(name)
+        heldCallbacks[name] = callback
+    }
+
+    private fun deliverHeldCallbacks() {
+        // The delegate is read again for each callback, as a callback may replace or clear it.
+        while (heldCallbacks.isNotEmpty()) {
+            val target = delegate ?: return
+            val name = heldCallbacks.keys.first()
+            heldCallbacks.remove(name)?.invoke(target)
+        }
+    }
 
 
     override fun onWidgetCtaClicked(
@@ -48,17 +84,17 @@
         paymentWidgetType: String?,
         paymentModeShown: String?
     ) {
-        delegate?.onWidgetViewed(
-            tabCount, paymentWidgetType, paymentModeShown
-        )
+        forwardOrHold("onWidgetViewed") {
+            it.onWidgetViewed(tabCount, paymentWidgetType, paymentModeShown)
+        }
     }
 
     override fun attachWidgetCallback(event: PaymentEvent?) {
-        delegate?.attachWidgetCallback(event)
+        forwardOrHold("attachWidgetCallback") { it.attachWidgetCallback(event) }
     }
 
     override fun onTimerEnd(category: String, action: String) {
-        delegate?.onTimerEnd(category, action)
+        forwardOrHold("onTimerEnd") { it.onTimerEnd(category, action) }
     }
 
     /**
@@ -78,6 +114,8 @@
     }
 
     override fun onTimerWidgetViewed(category: String, action: String, timerText: String?) {
-        delegate?.onTimerWidgetViewed(category, action, timerText)
+        forwardOrHold("onTimerWidgetViewed") {
+            it.onTimerWidgetViewed(category, action, timerText)
+        }
     }
 }
